A screen shown through the view model's loading event stays covered until something explicitly closes it. If a background call never reports back, or a code path forgets to close the loading, the cashier screen is stuck behind the loading view with no way out. Callers should be able to show loading with an optional time limit, after which it goes away by itself. Closing the loading earlier, showing a new loading or finishing the screen must cancel the pending limit. The existing way of showing loading must keep working exactly as it does today.

Today `showLoading(LoadingData)` posts a runnable to the main-looper handler that sets the value on `showLoadingEvent`. Nothing else happens until some caller posts `closeLoading()` or `finishActivity()`. The view model has no notion of how long a loading view has been up, so if the work behind it stalls or a branch skips the close call, the loading view stays forever. Some callers already reach for `getMainHandler().postDelayed(...)` to time their own steps, which suggests that timing belongs near this class. But each caller building its own "dismiss after N ms" runnable would also have to remember to cancel it when the real close arrives. That is easy to get wrong and would sometimes dismiss a newer loading view.

So I want an overload, `showLoading(LoadingData, long timeoutMillis)`. When the timeout is positive, it schedules an automatic dismissal after the loading is shown. The one-argument method delegates with a timeout of 0, which means no limit, so existing calls such as `showLoading(new LoadingData(false, ""))` keep their current meaning.

The key decision is where the bookkeeping lives. The trigger methods can be called from any thread, and the header comment promises they fire on the UI thread. I keep the pending timeout runnable in a single field, `loadingTimeoutRunnable`, and touch it only from inside runnables that already run on the main looper. That is the show runnable, the close runnable, the finish runnable and the timeout runnable itself. That way the field needs no synchronisation. Because posting always queues in post order, a `showLoading` followed by `closeLoading` from a worker thread still resolves in that order: the timeout is scheduled first, then cancelled.

The other obvious option is to schedule the delayed dismissal directly from the calling thread with `getMainHandler().postDelayed` and cancel it with `removeCallbacks`. `Handler` itself is thread-safe, but the field holding the runnable would then be written from several threads. The delay would also start before the show runnable had actually run, so the visible time would be shorter than asked. Doing it inside the posted runnable avoids both problems.

Cancelling goes into a private helper, `cancelLoadingTimeout()`. If a timeout runnable is pending, it removes it from the main handler and clears the field. The show runnable calls it before setting the new value, so a second loading request, with or without its own timeout, replaces the first and is not dismissed early by a leftover timer. The close runnable calls it before `dismissLoadingEvent.call()`, so a normal close does not produce a second, spurious dismiss event later. The finish runnable calls it too, so no dismiss event fires against a screen that is already finishing. When the timeout runnable runs, it clears the field itself and then calls `dismissLoadingEvent.call()`, which is exactly what an explicit close does.

An example with the present code: `showLoading(data)` runs, and if nothing ever calls `closeLoading()`, `showLoadingEvent` holds `data` and no dismiss event is ever emitted. Under the new code, `showLoading(data)` behaves the same way, because the timeout is 0 and nothing is scheduled. With `showLoading(data, 3000)` and no close, the observer sees the show event and then one dismiss event about 3000 ms after the show runnable ran. If `closeLoading()` is posted at around 1000 ms, the close runnable removes the pending timeout and emits one dismiss, and nothing fires at 3000 ms.

Edge cases: a zero or negative timeout schedules nothing, so it behaves like the old method. Calling `closeLoading()` when no timeout is pending just finds the field null and skips the removal. The existing requirement still applies that the matching getters must have been called before the events fire, and the timeout path now also relies on `getDismissLoadingEvent()` having been called. In practice the base activity probably observes all three events when it starts, so this holds. I extend the header comment so it mentions the timeout and stays accurate. `getMainHandler()` creates the handler lazily, and `postUi` has always created it before any of these runnables run, so using it inside them is safe.

Nothing public is renamed. The one-argument `showLoading` keeps its signature, and `closeLoading`, `finishActivity`, `postUi` and the getters keep theirs, so the subclass calls and the activity's observers compile unchanged. The only behaviour a current caller could notice is that a plain `showLoading` now cancels a pending timeout from an earlier timed call. Since no timed call exists yet, today's flows are unaffected.

A test should pin down four things. A timed show emits exactly one dismiss after the delay. An explicit close before the delay yields one dismiss and none later. A second show cancels the first timer. `finishActivity()` leaves no pending dismissal. With a Robolectric-style paused main looper, advancing the clock past the timeout should drive these checks.

@@ -3,7 +3,8 @@
  * CsgLiveData created on the first call to its getter. The trigger methods post to a main-looper
  * Handler and fire the event there, so observers run on the UI thread whatever thread calls them.
  * The matching getter must already have been called, or the event field is still null when the
- * runnable runs.
+ * runnable runs. Loading may also be shown with a timeout, after which it is dismissed through the
+ * dismiss event unless it is closed, replaced or the activity finished first.
  */
 package com.mimetor.cashier.viewmodel;
 
@@ -19,6 +20,8 @@
     private CsgLiveData<LoadingData> showLoadingEvent;
     private CsgLiveData<Void> dismissLoadingEvent;
     private CsgLiveData<Void> finishActivityEvent;
+    /** Pending automatic dismissal of the loading view; only touched on the main looper. */
+    private Runnable loadingTimeoutRunnable;
 
     public CsgLiveData<LoadingData> getShowLoadingEvent() {
         showLoadingEvent = createLiveData(showLoadingEvent);
@@ -47,10 +50,29 @@
     }
 
     public void showLoading(final LoadingData loadingData) {
+        showLoading(loadingData, 0);
+    }
+
+    /**
+     * Shows loading and, if timeoutMillis is positive, dismisses it automatically after that many
+     * milliseconds unless closeLoading, finishActivity or another showLoading call comes first.
+     */
+    public void showLoading(final LoadingData loadingData, final long timeoutMillis) {
         postUi(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 showLoadingEvent.setValue(loadingData);
+                if (timeoutMillis > 0) {
+                    loadingTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingTimeoutRunnable = null;
+                            dismissLoadingEvent.call();
+                        }
+                    };
+                    getMainHandler().postDelayed(loadingTimeoutRunnable, timeoutMillis);
+                }
             }
         });
     }
@@ -59,6 +81,7 @@
         postUi(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 dismissLoadingEvent.call();
             }
         });
@@ -68,6 +91,7 @@
         postUi(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 finishActivityEvent.call();
             }
         });
@@ -89,4 +113,14 @@
         }
         return mainHandler;
     }
+
+    /**
+     * Drops a pending automatic dismissal, if any. Must be called on the main looper.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutRunnable != null) {
+            getMainHandler().removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        }
+    }
 }
